The ZalreTro list screen cannot tell an empty list from one that is still waiting for its first page. The result count is set to 0 when a load starts, and it is still 0 after a page reports a total of 0, so a screen cannot know when to show a "nothing found" message. Let observers see whether the current load is still waiting, has come back empty, has results, or has answered without a total. A late page from an earlier load must not affect this. The result count itself must keep behaving as it does today.

loadZalreTroList puts 0 into resultCountLiveData before it builds the data source, and the onDataLoaded callback later copies the page's resultCount into the same LiveData. The documentation on the property says that 0 means no page has reported yet. That is only half true, because a page that reports a total of 0 leaves exactly the same value behind. One number stands for two situations that a screen wants to present very differently.

Take a load whose first page reports 0. Today resultCountLiveData holds 0 from the start of the load and still holds 0 after the page has arrived. An observer that shows an empty message on 0 would show it while the request is still running, and an observer that treats 0 as waiting would wait forever. With a separate state, the same load starts as WAITING and becomes EMPTY when the page reports, while the count stays 0 throughout.

A load whose first page reports 42 works reasonably well already, since the count moves from 0 to 42. In the new code the count makes the same move, and the state goes from WAITING to HAS_RESULTS. The count is assigned first and the state second, so an observer that reacts to HAS_RESULTS can normally read the total straight from resultCountLiveData.

The obvious alternative is to change the sentinel, for instance by starting each load with null or -1 instead of 0. I reject it because resultCountLiveData is a public property, and screens probably print its value or compare it with 0. The callback also relies on 0 to recognise that the total is still to be set, and null already has a meaning there: a page arrived without a total. A second LiveData next to the first adds the missing information without altering anything that existing observers receive.

A Boolean for "empty" would be smaller, but it would repeat the problem, because false would cover both waiting and having results. The null total also needs a place of its own. The comment in the callback says that a null on the first page leaves the count at null for the rest of the load. Calling that list empty would be wrong, as the page may well contain records, so I give it its own value, COUNT_UNKNOWN. Four enum constants cover the cases and let a screen handle them in one when expression.

The transitions deserve some care, because several pages can report during one load. A positive total always leads to HAS_RESULTS. A total of 0 leads to EMPTY unless the load already has results, in which case the state stays where it is. That agrees with the count, which ignores later pages once it holds 42. A null total only matters while the state is WAITING, since it says nothing that could overrule an earlier answer. If a null comes first and a real total follows, the state takes the real total, even though the count remains null as it does now.

The other risk is overlap between loads. If the user changes the filter and the list is loaded again, a page requested by the previous load could still arrive afterwards. Whether callApiPagingCombine cancels the earlier collection has to be checked, and I do not want the new state to depend on it. A stale total of 0 would otherwise turn the new load's WAITING into EMPTY and flash a wrong message. Each load therefore takes a number from listLoadId, its callback passes that number back, and updateListState ignores any number that is not the latest.

I apply that check to the state only. resultCountLiveData is still assigned without it, because the count is meant to behave exactly as before. The state is consequently computed from the page's own resultCount and not from resultCountLiveData.value. If it read the LiveData, a stale count could leak into the state and defeat the check.

Failure is a limit that I want to document and not hide. onDataLoaded presumably runs only when a page has been loaded, so a failed first page probably leaves the state at WAITING. The data source receives appLiveData, which is probably the route for errors, and this state should not become a second error channel. For the same reason I choose the name WAITING over something like LOADING, which would promise that a request is actually running.

Threading needs nothing new. The present code assigns value directly both at the start of the load and in the callback, and the comment above the reset already states that this requires the main thread. The state is assigned in the same two situations, and the load number is only touched there too, so a plain Int is enough. I also skip the assignment when the state does not change, so that further pages of a long list do not notify observers again.

Existing callers are unaffected. The constructor keeps its two parameters, so the generated factory that calls it still compiles, and PurchaseDialog and ZalreTroActionDialogFragment use action methods that this work does not touch. The enum is nested in the view model because it describes only this list. The new LiveData has no value until the first load, just like resultCountLiveData beside it. The property documentation and the file header both need to mention the state, since the current sentence about 0 is misleading.

A test should drive the callback with chosen totals and check both LiveData objects. A single 0 must give EMPTY with a count of 0, 42 must give HAS_RESULTS with a count of 42, and null must give COUNT_UNKNOWN with a null count. Sequences matter as well: 0 and then 42 must end in HAS_RESULTS, and 42 followed by 0 or null must stay there. Finally, the test should start two loads, let the first one report 0, and check that the state is still WAITING until the second one reports.

@@ -3,7 +3,8 @@
  * callApi. Each method pairs an AppApiEnum with a ProfileRepository call and the LiveData that
  * receives the result. Both action methods use AppApiEnum.ZalreTroAction but pass different
  * targets, so observers tell them apart by LiveData, not by enum. The paged list reports its total
- * through resultCountLiveData, which loadZalreTroList resets on every call.
+ * through resultCountLiveData, which loadZalreTroList resets on every call. A count of 0 does not
+ * say whether a page has arrived, so listStateLiveData reports that separately.
  */
 package ir.cynorix.realestate.presentation.main.profile.zalreTro
 
@@ -28,6 +29,23 @@
     appLiveData: AppLiveData
 ) : BaseViewModel(appLiveData) {
 
+    /**
+     * What the pages of the current list load have told us about its total.
+     */
+    enum class ListState {
+        /** No page has reported yet. A load whose first page fails may stay here. */
+        WAITING,
+
+        /** A page has reported a total of 0. */
+        EMPTY,
+
+        /** A page has reported a total above 0. */
+        HAS_RESULTS,
+
+        /** A page has arrived, but without a total. */
+        COUNT_UNKNOWN
+    }
+
     val detailLiveData: VolatileLiveData<ZalreTroDetailResponse> = VolatileLiveData()
     val reportLiveData = MutableLiveData<EstateReportResponse>()
     val actionLiveData: VolatileLiveData<ZalreTroActionResponse> = VolatileLiveData()
@@ -43,9 +61,19 @@
     var filter = ZalreTroFilter()
 
     /**
-     * Total result count of the current list load; 0 means no page has reported yet.
+     * Total result count of the current list load; 0 means either that no page has reported yet
+     * or that the reported total is 0. Observe listStateLiveData to tell the two apart.
      */
     val resultCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * State of the current list load. It has no value before the first loadZalreTroList call, and
+     * every call sets it back to WAITING.
+     */
+    val listStateLiveData = MutableLiveData<ListState>()
+
+    // Number of the latest list load, so that pages of an earlier load cannot change the state.
+    private var listLoadId = 0
 
     fun callAction(
         callActionName: String,
@@ -90,11 +118,36 @@
         )
     }
 
+    /**
+     * Moves listStateLiveData on after a page of the load [loadId] has reported [count].
+     */
+    private fun updateListState(loadId: Int, count: Int?) {
+        if (loadId != listLoadId) return
+
+        val current = listStateLiveData.value
+        val next = when {
+            count == null -> {
+                // A missing total must not overrule what an earlier page has reported
+                if (current != ListState.WAITING) return
+                ListState.COUNT_UNKNOWN
+            }
+            count > 0 -> ListState.HAS_RESULTS
+            // Like the count, the state keeps a positive total once it has seen one
+            current == ListState.HAS_RESULTS -> return
+            else -> ListState.EMPTY
+        }
+        if (next != current) {
+            listStateLiveData.value = next
+        }
+    }
+
     fun loadZalreTroList() {
 
         // Reset before the new data source is built, so the onDataLoaded check treats the next
         // loaded page as the first. Setting value directly requires the main thread.
         resultCountLiveData.value = 0
+        val loadId = ++listLoadId
+        listStateLiveData.value = ListState.WAITING
         callApiPagingCombine(
             estateListLiveData,
             ZalreTroDataSource(
@@ -111,6 +164,8 @@
                         // since null is not 0.
                         resultCountLiveData.value = it.data?.resultCount
                     }
+                    // After the count, so that state observers can already read the total
+                    updateListState(loadId, it.data?.resultCount)
                 }
             )
         )
